The boot auto-run screen paints its on/off toggle in four separate places: at start-up, when the toggle gains focus, on a click, and on a left/right D-pad press. The click and D-pad paths also repeat the whole flip-and-save sequence. Any change to the artwork or to what a toggle does has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, and the screen must look, behave and store the switch exactly as it does today.

The screen keeps one piece of state that drives everything visible about the toggle: mAutoRun. Whenever it needs the toggle's look to match that state, it runs the same two-way branch. When mAutoRun is true it sets on_btn on mautorun_ImageButton, sel_text on mautorun_on and transparent on mautorun_off. Otherwise it sets off_btn, then transparent on mautorun_on and sel_text on mautorun_off. That branch appears in onCreate and in the focused branch of mOnFocusChangeListener. A flattened version of it also sits inside both the click listener and the key listener, where each arm assigns mAutoRun first and then sets the same three backgrounds.

The click listener and the key listener's left/right case are more than similar paint code. They are the same operation: flip mAutoRun, repaint, call ShowList(mAutoRun), then call checkInsertOrUpdate. The only difference is that the key path sits inside an ACTION_DOWN check and a switch on the key code, and reports whether it consumed the event. So the same four steps, in the same order, are written out twice. This is where the risk lies. If someone changes what a toggle does, for example adding a step, and touches only one listener, a mouse click and a remote press would start to behave differently.

I plan to pull the paint branch into one private method, updateSwitchViews, that reads mAutoRun and sets the three backgrounds. onCreate and the focused branch of the focus listener then call it directly, since their current code is exactly that branch. The unfocused branch, which clears both labels, is different on purpose and stays where it is.

On top of that I add toggleAutoRun. It sets mAutoRun to its negation, calls updateSwitchViews, calls ShowList(mAutoRun) and calls checkInsertOrUpdate. onClick becomes a single call to it, and the DPAD_LEFT/DPAD_RIGHT case calls it before its existing break. The key listener keeps its own structure: the ACTION_DOWN check, the default branch that sets result to false, and the return value all stay. Only the body of the left/right case shrinks.

One alternative is to keep the explicit if/else in the toggle that sets mAutoRun to false or true. That would leave the paint calls inside each arm, or force a second branch just to pick the artwork. Negating the value and then painting from the new state is simpler, and it is equivalent. In the present code, each arm assigns the opposite value and then paints exactly what updateSwitchViews would paint for that new value.

mAutoRun is a Boolean, so the negation unboxes it. It can never be null here. It starts as true, and onCreate replaces it with the result of checkSwitch, which always assigns a non-null Boolean on both of its paths. The existing if (mAutoRun) tests unbox in the same way, so this adds no new failure mode.

Order matters in one spot. The onClick comment points out that mAutoRun has to be flipped before checkInsertOrUpdate, because that method builds the "switch" value from it. toggleAutoRun keeps that order: negate, paint, show or hide the list, then write. I move the comment onto the new method so it stays next to the code it describes. In onCreate, the comment that checkSwitch must run before the background choice is still true, because updateSwitchViews is what reads mAutoRun there.

Here are two concrete cases. Suppose the stored row holds switch "1". Today onCreate gets true from checkSwitch and paints on_btn, sel_text on the "on" label and transparent on the "off" label. Under the new lines, updateSwitchViews does the same. A click today sets mAutoRun to false, paints off_btn, sets transparent on "on" and sel_text on "off", makes the list INVISIBLE, and updates the first row with switch "0". Under the new lines, !true gives false, updateSwitchViews takes its else arm with the same three resources, ShowList(false) hides the list, and checkInsertOrUpdate writes "0".

Now suppose the table is empty and the user presses DPAD_RIGHT on ACTION_DOWN. Both versions flip false to true, paint on_btn, show the list, insert a row with switch "1", and return true. A DPAD_RIGHT key-up, or any other key, still returns false without touching anything.

Nothing outside the class changes. The class name, its public getAllApp, the Adapter and the stored columns all stay, so the settings menu that launches the screen and the Robolectric test that sets it up get the same activity. A test should confirm three things: after setup the button's background matches the stored switch; a click and a left or right ACTION_DOWN each flip the artwork, the list visibility and the stored "switch" value in the same way; and a key-up is not consumed.

@@ -92,15 +92,7 @@
 		mautorun_ImageButton.setOnFocusChangeListener(mOnFocusChangeListener);
 		mautorun_ImageButton.setOnClickListener(mOnClickListener);
 
-		if (mAutoRun) {
-			mautorun_ImageButton.setBackgroundResource(R.drawable.on_btn);
-			mautorun_on.setBackgroundResource(R.drawable.sel_text);
-			mautorun_off.setBackgroundResource(R.color.transparent);
-		} else {
-			mautorun_ImageButton.setBackgroundResource(R.drawable.off_btn);
-			mautorun_on.setBackgroundResource(R.color.transparent);
-			mautorun_off.setBackgroundResource(R.drawable.sel_text);
-		}
+		updateSwitchViews();
 	}
 
 	@Override
@@ -120,6 +112,32 @@
 		} else {
 			mListView.setVisibility(ListView.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Paints the toggle and highlights the label that matches mAutoRun.
+	 */
+	private void updateSwitchViews() {
+		if (mAutoRun) {
+			mautorun_ImageButton.setBackgroundResource(R.drawable.on_btn);
+			mautorun_on.setBackgroundResource(R.drawable.sel_text);
+			mautorun_off.setBackgroundResource(R.color.transparent);
+		} else {
+			mautorun_ImageButton.setBackgroundResource(R.drawable.off_btn);
+			mautorun_on.setBackgroundResource(R.color.transparent);
+			mautorun_off.setBackgroundResource(R.drawable.sel_text);
+		}
+	}
+
+	/**
+	 * Flips mAutoRun, repaints the toggle, shows or hides the list and writes the row. mAutoRun is
+	 * flipped before checkInsertOrUpdate because that method builds the switch value from it.
+	 */
+	private void toggleAutoRun() {
+		mAutoRun = !mAutoRun;
+		updateSwitchViews();
+		ShowList(mAutoRun);
+		checkInsertOrUpdate();
 	}
 
 	/**
@@ -207,15 +225,7 @@
 		@Override
 		public void onFocusChange(View v, boolean focus) {
 			if (focus) {
-				if (mAutoRun) {
-					mautorun_ImageButton.setBackgroundResource(R.drawable.on_btn);
-					mautorun_on.setBackgroundResource(R.drawable.sel_text);
-					mautorun_off.setBackgroundResource(R.color.transparent);
-				} else {
-					mautorun_ImageButton.setBackgroundResource(R.drawable.off_btn);
-					mautorun_on.setBackgroundResource(R.color.transparent);
-					mautorun_off.setBackgroundResource(R.drawable.sel_text);
-				}
+				updateSwitchViews();
 			} else {
 				mautorun_on.setBackgroundResource(R.color.transparent);
 				mautorun_off.setBackgroundResource(R.color.transparent);
@@ -226,21 +236,7 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mAutoRun) {
-				mAutoRun = false;
-				mautorun_ImageButton.setBackgroundResource(R.drawable.off_btn);
-				mautorun_on.setBackgroundResource(R.color.transparent);
-				mautorun_off.setBackgroundResource(R.drawable.sel_text);
-			} else {
-				mAutoRun = true;
-				mautorun_ImageButton.setBackgroundResource(R.drawable.on_btn);
-				mautorun_on.setBackgroundResource(R.drawable.sel_text);
-				mautorun_off.setBackgroundResource(R.color.transparent);
-			}
-			// mAutoRun is flipped before checkInsertOrUpdate because that method builds the switch
-			// value from it.
-			ShowList(mAutoRun);
-			checkInsertOrUpdate();
+			toggleAutoRun();
 		}
 	};
 
@@ -258,20 +254,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT: {
-					if (mAutoRun) {
-						mAutoRun = false;
-						mautorun_ImageButton.setBackgroundResource(R.drawable.off_btn);
-						mautorun_on.setBackgroundResource(R.color.transparent);
-						mautorun_off.setBackgroundResource(R.drawable.sel_text);
-
-					} else {
-						mAutoRun = true;
-						mautorun_ImageButton.setBackgroundResource(R.drawable.on_btn);
-						mautorun_on.setBackgroundResource(R.drawable.sel_text);
-						mautorun_off.setBackgroundResource(R.color.transparent);
-					}
-					ShowList(mAutoRun);
-					checkInsertOrUpdate();
+					toggleAutoRun();
 					break;
 				}
 				default:
